BitmapScaleCompression takes a scale factor, but the image it hands back is never scaled; the factor only ends up in the disk cache key. Callers should be able to ask for the scale to be applied to bitmap images, so that a smaller scale really saves memory. Existing uses must keep their unscaled result and their cached entries, and animated or other non-bitmap drawables should still load unchanged.

Today `transform` consists of `return resource`, so the `scale` given to the constructor has no effect on pixels. With a scale of 0.5, a 200x100 bitmap comes back as the same 200x100 resource, while `updateDiskCacheKey` writes "ScaleCompression:0.5". The class already has a private helper, `transformBitmap`, that scales a bitmap about its center with a Matrix, so the missing piece is the connection from `transform` to that helper.

I make this an opt-in constructor parameter, `applyScale`, which defaults to false. Scaling unconditionally would change the images that existing callers receive, and it would also be wrong for the disk cache: unscaled entries stored under "ScaleCompression:0.5" would keep being served as if they were scaled. With the flag off, both the result and the key text stay as they are. With it on, the key becomes "ScaleCompression:0.5:applied", so the two modes never share an entry. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

Only a `BitmapDrawable` is scaled. Drawing every drawable into a bitmap first would also cover the other types, but it would flatten an animated drawable into a single frame and would fail for drawables without an intrinsic size. Those types, and a `BitmapDrawable` without a bitmap, therefore pass through as the incoming resource. For the 200x100 bitmap at 0.5, the new path returns a new drawable of about 100x50.

Ownership needs care. Glide recycles the incoming resource once `transform` returns a different one, so the new resource must not wrap the same bitmap. That could happen when `transformBitmap` gives back its source, for example because scaling fails, or because a scale of 1.0 leaves an immutable bitmap with nothing to change. The identity check `scaled === source` catches this and returns the original resource. For the result I choose `BitmapDrawableResource` with Glide's own bitmap pool rather than a plain wrapper such as `SimpleResource`, because it reports the real byte size to the memory cache and releases the bitmap properly. It is typed as a resource of `BitmapDrawable`, hence the unchecked cast to `Resource<Drawable?>`; this is safe because Glide only reads a drawable from it.

A test should pin down that the one-argument constructor returns the very same resource instance and digests the same bytes as before. With `applyScale` set, it should check that a 200x100 bitmap at 0.5 comes back at half size, that the digest differs from the default mode, and that a non-bitmap drawable yields the incoming instance. A case where the helper returns its source should also yield the incoming instance, since a mistake there would only show up later as a recycled bitmap being drawn.

@@ -1,6 +1,8 @@
 /*
  * A Glide Transformation for Drawable resources, configured by a scale factor. transform returns
- * the incoming resource as is. The disk cache key still includes the scale, so entries with
+ * the incoming resource as is by default. With applyScale set, it scales the bitmap of a
+ * BitmapDrawable and still returns any other drawable as is.
+ * The disk cache key includes the scale, and a marker when applyScale is set, so entries with
  * different scales are stored apart. The private helpers draw a drawable into an ARGB_8888 bitmap,
  * or scale a bitmap about its center with a Matrix.
  */
@@ -10,12 +12,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.resource.bitmap.BitmapDrawableResource
 import java.security.MessageDigest
 
-class BitmapScaleCompression(private val scale: Float) : com.bumptech.glide.load.Transformation<Drawable?> {
+class BitmapScaleCompression @JvmOverloads constructor(
+    private val scale: Float,
+    private val applyScale: Boolean = false
+) : com.bumptech.glide.load.Transformation<Drawable?> {
     /**
      * Stretches the drawable to fill a width by height bitmap.
      */
@@ -73,11 +81,27 @@
         outWidth: Int,
         outHeight: Int
     ): Resource<Drawable?> {
-        return resource
+        if (!applyScale) {
+            return resource
+        }
+        // Animated and other non-bitmap drawables would lose their behaviour, so they pass through.
+        val source = (resource.get() as? BitmapDrawable)?.bitmap ?: return resource
+        val scaled = transformBitmap(source, outWidth, outHeight)
+        // Glide recycles the incoming resource when another one is returned, so a new resource
+        // must never wrap the same bitmap.
+        if (scaled === source) {
+            return resource
+        }
+        val drawable = BitmapDrawable(context.resources, scaled)
+        @Suppress("UNCHECKED_CAST")
+        val result = BitmapDrawableResource(drawable, Glide.get(context).bitmapPool) as Resource<Drawable?>
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // A scale of 0.5 writes "ScaleCompression:0.5" encoded in Key.CHARSET.
-        messageDigest.update("ScaleCompression:$scale".toByteArray(Key.CHARSET))
+        // A scale of 0.5 writes "ScaleCompression:0.5" encoded in Key.CHARSET, or
+        // "ScaleCompression:0.5:applied" when applyScale is set.
+        val suffix = if (applyScale) ":applied" else ""
+        messageDigest.update("ScaleCompression:$scale$suffix".toByteArray(Key.CHARSET))
     }
 }
